Deleting an exhibition item, or toggling whether it is listed, happens the moment the user taps the button. There is no chance to back out. A stray tap on delete removes a showroom item for good, and a stray tap on the put-up/take-down button changes what customers see. Both actions should first ask the user to confirm, with a message that says which action is about to happen. Cancelling or dismissing the prompt must leave the item untouched. Once the user confirms, the action should run exactly as it does today, with the same waiting indicator and success toasts.

Today the activity wires two destructive actions straight to the server. `onPutaway` in the `ExhibitionListListener` calls `setUpDownShowGoods(model)` directly. `onCmd` calls `setDeleteShowGoods(model)` as soon as `cmd == 0`. Both helpers call `showWaiting("")` at once and fire the asynchronous `ExhibitionManager` call. Nothing sits between the tap on a list row and the request. The doc comment on the delete helper says the row stays visible until the list is refreshed, and a refresh only happens after a bus event. So the user gets no real visual hint that the delete went through, other than a toast. And by then the delete cannot be undone.

What is missing is one step between the tap and the request: a prompt the user must accept. I want this in the activity, not in the adapter. The activity already owns the reaction to every item callback, it is a Context that can show a dialog, and the adapter's job is to report taps. I also do not want it inside `setUpDownShowGoods` or `setDeleteShowGoods`. Those two methods describe what happens once an action is decided: waiting indicator, manager call, toast. Keeping them unchanged means the confirmed path behaves exactly as the unconfirmed path does today.

Both call sites need the same shape: show a message, and run something only on "确定". So I write one private helper, `confirmThen(String message, Runnable action)`. It builds an `android.app.AlertDialog` with that message, a negative "取消" button that has no listener, and a positive "确定" button whose `DialogInterface.OnClickListener` runs the action. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. A plain `Runnable` is enough for the callback. The file's own `Action2` takes arguments, and none are needed here. I keep the labels and messages in Chinese, like every other user-facing string in this screen.

The put-away prompt has to name the right direction. The success toast in `setUpDownShowGoods` already decides this: `model.onStatus == 0` shows "下架成功", and any other value shows "上架成功". So an item with status 0 is read as one that is about to be taken down. I use the same test for the prompt. Status 0 asks "确定下架该商品吗？" and any other value asks "确定上架该商品吗？". The question and the later toast can then never disagree. The delete prompt is always "确定删除该商品吗？".

Take a concrete case. A user taps the listing button on an item whose `onStatus` is 0. Today the waiting indicator appears at once, the toggle request goes out, and "下架成功" follows on success. With the new lines, a dialog first asks "确定下架该商品吗？". Tapping "取消" closes it, and `setUpDownShowGoods` is never called, so there is no indicator and no request. Tapping "确定" runs the same call as before and ends with the same "下架成功" toast. With `onStatus` 1 the prompt reads "确定上架该商品吗？" and a confirmed call ends with "上架成功". For delete, command 0 on any item now shows "确定删除该商品吗？". Only a confirmation reaches `setDeleteShowGoods`, which shows "删除成功" on success as before. Any other command value is still ignored.

To capture `model` inside the anonymous `Runnable`, the `onPutaway` parameter must be `final`. Adding `final` to a parameter of an overriding method does not change its signature, so the listener interface is unaffected. The `onCmd` parameter is already declared `final`. I also update the inline comment in `onCmd` and the class header comment. Both currently say the actions fire directly, and that would be false once a prompt comes first.

Dismissing the dialog with the back key or a tap outside it runs neither button. That matches cancel: nothing happens. If the activity is destroyed while the dialog is open, for example on rotation, the dialog goes with it and the action is not run. That is the safe outcome for a destructive action. Two quick taps on delete can stack two dialogs, and confirming both would send two delete requests. That is no worse than today, where two taps send two requests with no prompt at all.

Nothing else in the activity needs to change. The search and sort wiring, the subscription to the exhibition event bus, and the refresh on event type 9600 are untouched. The `onClick` path that opens the detail screen and the `onCompile` path that opens the edit screen open screens and change nothing by themselves, so they do not get prompts. The screen's entry point elsewhere in the app still just starts this activity, so callers see no difference.

An instrumentation test should pin down four things. Tapping delete shows the delete message and makes no `ExhibitionManager` call until "确定" is pressed. Pressing "取消" makes no call at all. Pressing "确定" makes exactly one call, with the model's `inventoryShowId`. For the listing toggle, a model with `onStatus` 0 should get the take-down wording and a model with status 1 the put-up wording, matching the toast mapping already in place.

I keep the helper small and private. Any future destructive action on this screen can reuse it rather than build its own dialog.

@@ -2,12 +2,15 @@
  * Shows a searchable, sortable list of exhibition goods and lets the user toggle an item's
  * listing, edit it, open its details or delete it. initViews wires the search box and sort bar to
  * the adapter and subscribes to the exhibition event bus. onLoad then builds the adapter for the
- * current account, attaches the item callbacks and triggers the first refresh. Item actions call
- * ExhibitionManager asynchronously behind a waiting indicator. The list reloads only when a bus
+ * current account, attaches the item callbacks and triggers the first refresh. Toggling and
+ * deleting ask the user to confirm first; once confirmed, item actions call ExhibitionManager
+ * asynchronously behind a waiting indicator. The list reloads only when a bus
  * event of type 9600 arrives, between the subscribe in initViews and the unsubscribe in onDestroy.
  */
 package com.renrimex.sytplus.module.exhibition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -117,8 +120,14 @@
         itemAdapter = new ExhibitionListAdapter(userPid);
         itemAdapter.setListListener(new ExhibitionListAdapter.ExhibitionListListener() {
             @Override
-            public void onPutaway(ExhibitionModel model) {
-               setUpDownShowGoods(model);
+            public void onPutaway(final ExhibitionModel model) {
+               // Ask first; the wording follows the same onStatus mapping as the success toast.
+               confirmThen(model.onStatus == 0 ? "确定下架该商品吗？" : "确定上架该商品吗？", new Runnable() {
+                   @Override
+                   public void run() {
+                       setUpDownShowGoods(model);
+                   }
+               });
             }
 
             @Override
@@ -147,9 +156,15 @@
 
             @Override
             public void onCmd(int cmd, final ExhibitionModel model) {
-                // Only command 0 is handled, and it deletes the item; other commands are ignored.
+                // Only command 0 is handled, and it deletes the item after the user confirms;
+                // other commands are ignored.
                 if (cmd == 0) {
-                   setDeleteShowGoods(model);
+                   confirmThen("确定删除该商品吗？", new Runnable() {
+                       @Override
+                       public void run() {
+                           setDeleteShowGoods(model);
+                       }
+                   });
                 }
             }
 
@@ -171,6 +186,23 @@
         gotoTopView.setListView(lvExhibitionList.getListView());
         lvExhibitionList.setAdapter(itemAdapter);
         lvExhibitionList.refresh();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only when the user
+     * presses the confirm button; cancelling or dismissing the dialog leaves the item untouched.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
